A user who wants more than one kind of report for the same days and the same people has to start each kind separately today. Every start is its own round trip to the server with its own outcome, so the app has to combine several results itself and may leave the user with only some of the reports. It should be possible to ask for any selection of the known report kinds in one go and get one answer, which counts as success only if the server took all of them. An empty or unrecognised selection should come back as an ordinary failure without contacting the server. The existing single-report calls must behave as before.

Each public trigger method hands exactly one type constant to `triggerReportCreation`, which builds one `ReportRequest` and posts it wrapped in `listOf(request)`. The limit to one kind of report therefore comes from this class and not from the call it makes: `createResources` already takes a list. The view model that uses this class has one call per kind of report, each with a month interval and the ids of the selected users, so asking for two kinds means two posts that differ only in `type`.

Apart from `type` and `id`, which stays at its default of 0, every field of the request comes from the interval, the user ids or the logged-in user, and all three are the same for every kind in a selection. Turning a set of types into a list of requests is thus a plain `map` over the types. I move the body into `postReportRequests`, which takes a `Set<String>`, and let `triggerReportCreation` call it with `setOf(type)`. The existing trigger methods keep their signatures and still send a list holding one request.

The obvious alternative is a method that calls the existing triggers in a loop and merges their responses. That keeps the separate round trips and forces a decision about what to do when the second call fails after the first has succeeded. It also reads the logged-in user once per kind. Posting one list avoids the repeated calls and fits the way the client is already used. I choose a `Set` for the parameter because requesting the same report twice for the same days has no purpose, and the type then rules it out.

The success check needs the most care. Today an empty `stored.resources` is a refusal and anything else is a success. With one request that is correct, but with two requests a single stored resource would pass as complete. The check has to compare the number of stored resources with the number of requests. For a single request this gives the same answers as now: zero stored resources is a failure with the text "The server did not take the report request", and one or more is a success.

Take a call with `TYPE_TIMESHEET` and `TYPE_NEXT_EMPLOYEE`. Under the present lines the caller needs two calls, and each returns its own `BaseResponse`. Under the new lines one list with two requests goes out. If two resources come back, the response is `BaseResponse()`. If only one comes back, `isSuccess` is false and the error reads "The server took only 1 of 2 report requests". If none comes back, the error is the existing refusal text.

A partial result is still a failure, although the server has probably begun the report it took. I can't take that report back from here, so the comment says so and the message carries both counts. A caller that simply retries the whole selection may cause one report to be sent twice. That seems better than claiming success while a report is missing, and the counts at least tell the user that something was accepted.

The new public method accepts strings, so it can receive values that the single-report methods never pass. An empty set would post an empty list, and zero stored resources out of zero requests would then look like a success. A mistyped type would go to the server and fail in whatever way the server chooses. Both are checked before anything else happens, and they return an unsuccessful response with a message, because that is how this class reports failures. `ALL_TYPES` gathers the three existing constants for that check and stays private. An enum would be stricter, but the constants are public strings already, and a second public vocabulary for the same values would help nobody.

Every request keeps `id` at 0, as the single request does today. Several new resources with the same id in one post is probably normal for a create call, since the server assigns the real ids, but it still has to be checked against the server that it doesn't merge them. The `try` keeps its place around the post, so cancellation and other exceptions take the same paths as before, and `requireLoggedInUser` still runs outside it. The header comment and the class description both speak of a single report, so they need new wording.

Tests should pin down that two types lead to exactly one `createResources` call with two requests that differ only in `type`. They should cover two, one and zero stored resources for that call, including the error texts. An empty set and a set with an unknown string should each give an unsuccessful response with no call to the client. For one of the single-report methods, a test should confirm that one request is sent and that the refusal text is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each public trigger method passes one report type constant to triggerReportCreation. That method
- * reads the logged-in user and builds a single ReportRequest from the day interval and user ids.
- * It then posts the request as a reports resource through the client. Failures come back to the
+ * The single-report trigger methods each pass one report type constant to triggerReportCreation.
+ * That method and triggerCombinedReportCreation go through postReportRequests, which reads the
+ * logged-in user and builds one ReportRequest per type from the day interval and user ids. It then
+ * posts the requests together as reports resources through the client. Failures come back to the
  * caller as an unsuccessful BaseResponse carrying a message, not as exceptions; the one exception
  * is coroutine cancellation, which is rethrown.
  */
@@ -17,7 +18,7 @@
 import timber.log.Timber
 
 /**
- * Asks the server to create a report over a span of days for some users; the server sends it to
+ * Asks the server to create reports over a span of days for some users; the server sends them to
  * the logged-in user's e-mail address.
  */
 @AppScope
@@ -35,26 +36,49 @@
     suspend fun triggerNextEmployeeReportCreation(interval: DayInterval, userIds: List<Int>): BaseResponse =
         triggerReportCreation(TYPE_NEXT_EMPLOYEE, interval, userIds)
 
-    private suspend fun triggerReportCreation(type: String, interval: DayInterval, userIds: List<Int>): BaseResponse {
+    /**
+     * Asks for several kinds of report over the same days and users in one call. [types] holds the
+     * TYPE_ constants of this class. The response is successful only if the server took all of them.
+     * An empty set or an unknown type gives an unsuccessful response, and nothing is sent.
+     */
+    suspend fun triggerCombinedReportCreation(types: Set<String>, interval: DayInterval, userIds: List<Int>): BaseResponse {
+        if (types.isEmpty()) return BaseResponse(isSuccess = false, error = "No report type was chosen")
+        val unknownTypes = types - ALL_TYPES
+        if (unknownTypes.isNotEmpty()) {
+            return BaseResponse(isSuccess = false, error = "Unknown report types: ${unknownTypes.joinToString()}")
+        }
+        return postReportRequests(types, interval, userIds)
+    }
+
+    private suspend fun triggerReportCreation(type: String, interval: DayInterval, userIds: List<Int>): BaseResponse =
+        postReportRequests(setOf(type), interval, userIds)
+
+    private suspend fun postReportRequests(types: Set<String>, interval: DayInterval, userIds: List<Int>): BaseResponse {
         // This call sits outside the try, so anything it throws when no user is logged in reaches
         // the caller unchanged.
         val requester = userRepository.requireLoggedInUser()
         // The days are sent in Day's toString form, and id stays 0. requestUserId and email name
         // the requester, not the users being reported on.
-        val request = ReportRequest(
-            type = type,
-            fromDate = interval.start.toString(),
-            toDate = interval.end.toString(),
-            userIds = userIds,
-            requestUserId = requester.id,
-            email = requester.emailAddress,
-        )
+        val requests = types.map { type ->
+            ReportRequest(
+                type = type,
+                fromDate = interval.start.toString(),
+                toDate = interval.end.toString(),
+                userIds = userIds,
+                requestUserId = requester.id,
+                email = requester.emailAddress,
+            )
+        }
         return try {
-            val stored = fendaTroClient.createResources(SyncResource.REPORTS, listOf(request), ReportRequest::class.java)
-            // An empty list of stored resources counts as a refusal, even though no exception was
-            // thrown.
-            if (stored.resources.isEmpty()) BaseResponse(isSuccess = false, error = "The server did not take the report request")
-            else BaseResponse()
+            val stored = fendaTroClient.createResources(SyncResource.REPORTS, requests, ReportRequest::class.java)
+            // Fewer stored resources than requests counts as a failure, even though no exception was
+            // thrown. Requests the server did take are not withdrawn.
+            val storedCount = stored.resources.size
+            when {
+                storedCount >= requests.size -> BaseResponse()
+                storedCount == 0 -> BaseResponse(isSuccess = false, error = "The server did not take the report request")
+                else -> BaseResponse(isSuccess = false, error = "The server took only $storedCount of ${requests.size} report requests")
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic Exception catch, which would otherwise
             // swallow it and stop the coroutine's cancellation from propagating.
@@ -83,5 +107,7 @@
         const val TYPE_TIMESHEET = "timesheet"
         const val TYPE_NEXT_TIMESHEET = "nextTimesheet"
         const val TYPE_NEXT_EMPLOYEE = "nextEmployee"
+
+        private val ALL_TYPES = setOf(TYPE_TIMESHEET, TYPE_NEXT_TIMESHEET, TYPE_NEXT_EMPLOYEE)
     }
 }
